When a mechanic submits a service cancellation, the sheet can still be closed while the request is running, and an error reply or lost connection just stops the spinner without a word. The mechanic can't tell whether the service was cancelled. Keep the sheet open until the answer arrives: the close button (visibly dimmed), back key, outside tap and swipe should do nothing meanwhile, then work as before. Error replies should show the existing failure text, and connection failures their own message. If the sheet is already gone when a failure arrives, show nothing. Success behaviour stays the same.

The present code treats waiting for the server purely as an animation. cancelservice starts the loading animation on btn_submit and then builds the request, and each callback reverts the animation. Nothing around those lines touches btn_close or the dialog, so while the request is out the sheet can be dismissed as freely as before. The mechanic can walk away from a cancellation whose result is still unknown.

The second half of the gap is in the callbacks. A reply whose status is not success shows a toast asking the user to try again, but onError and onConnectivityError contain only btn_submit.revertAnimation(). From the mechanic's side, the spinner turns back into a button and nothing explains why. That matters more here than in most forms, because the class comment says CancelAcceptedServiceByMechanic goes out before the server answers. Other parts of the app may already have reacted to a cancellation that then failed.

Both halves serve the same need: whoever presses submit should still be there when the answer comes, and should be told if it is bad. I therefore tie the waiting state together in one private method, setWaiting. It disables and dims btn_close, makes the dialog non-cancelable and runs the animation, and the same method undoes all three. cancelservice calls it with true, and every callback calls it with false, so there is no path on which the button is released but the sheet remains held.

For the back key, the outside tap and the swipe, the dialog's own setCancelable is enough. The Material bottom sheet dialog ties the swipe-to-hide behaviour to the same flag, so I need no separate handling of the sheet behaviour. The obvious alternative is setCancelable on the fragment, but I reject it because DialogFragment writes that value into its saved state. If the screen rotates during a request, the recreated sheet would come back non-cancelable with no request of its own to free it. Setting the flag on the dialog leaves nothing behind.

Going through the dialog also gives me the right value to restore. isCancelable() on the fragment still holds whatever the opener chose, so freeing the sheet uses that and does not force true. The sheet is opened from the services dashboard and from the drawer, both through newInstance, and the drawer keeps the instance in a variable, so it could configure it. Whether it does is still to be checked, but the result is correct either way. getDialog() can be null once the view is destroyed, so that step is conditional.

Take a lost connection as the first example. Under the present lines, onConnectivityError reverts the animation and the mechanic sees the submit button again with no text. Under the new lines, a toast says the server could not be reached and asks for another try, the animation reverts, and the close button returns to full opacity and works. For an error reply the sequence is the same, with the text already used for a non-success status, since from the mechanic's point of view the two mean the same thing.

As the second example, the mechanic presses submit and swipes the sheet down before a slow reply with a non-success status. Today the sheet can leave, and once the fragment is detached getContext() returns null, so Toast.makeText fails with a null pointer. With the sheet held, the swipe does nothing and the toast appears over the open sheet. A rotation or a finishing activity can still remove the sheet, and now that two more callbacks show text, that would matter more often. All messages therefore go through showMessage, which stays silent unless isAdded() is true.

The success path keeps its order: the events, then dismissAllowingStateLoss, then the end of the waiting state where the plain animation revert stands now. Dismissing from code ignores the cancelable flag, so holding the sheet does not get in its way. Freeing a dialog that is already dismissed is harmless. I leave the dismissal itself alone, including what happens if a success answer reaches a sheet that a rotation has replaced, because that is a separate question from this one.

The main risk is a sheet held forever. That depends on every request ending in one of the three callbacks, which the existing animation already relies on. GeneralCallback2 is probably written so, but I should check that it has no silent branch and that the HTTP client has a finite timeout. A smaller point is that freeing the sheet sets the close button's alpha to 1f, which assumes the layout does not already dim it. That is probably true for a plain text button.

A test should pin down that after submit the dialog ignores back and btn_close is disabled, and that each failing callback shows its message and enables both again. It should also cover a fragment that was made non-cancelable before showing and stays so after a failure, and a failure delivered after detachment, which must neither crash nor show anything. Recreating the sheet during a request should give one that can be closed. On success, the two events and the dismissal should come as they do now.

@@ -4,7 +4,8 @@
  * button first posts CancelAcceptedServiceByMechanic on the default EventBus and then calls
  * cancelservice, so that event goes out before the server answers, whatever the answer is. On a
  * success status, cancelservice posts a chat logout event and a CancelServiceBus event and closes
- * the sheet.
+ * the sheet. Until the server has answered, the close button, the back key, a tap outside and a
+ * swipe do not close the sheet. Every failure shows a message and frees the sheet again.
  */
 package com.welbevia.mechanic.request.accepted.drawer;
 
@@ -44,6 +45,10 @@
 public class BottomSheetCancelService extends BottomSheetDialogFragment {
     private View view;
     private static final String TAG = BottomSheetCancelService.class.getName();
+    private static final String MESSAGE_FAILED = "خطایی رخ داد، دوباره تلاش کنید";
+    private static final String MESSAGE_NO_CONNECTION = "ارتباط با سرور برقرار نشد، دوباره تلاش کنید";
+    // Opacity of the close button while it is out of use.
+    private static final float WAITING_ALPHA = 0.4f;
     private SharedPreferences setting;
     private CircularProgressButton btn_submit;
     private TextView btn_close;
@@ -115,11 +120,43 @@
     }
 
     /**
+     holds the sheet open while the server has not answered, and frees it again afterwards
+     */
+    private void setWaiting(boolean waiting) {
+        btn_close.setEnabled(!waiting);
+        btn_close.setAlpha(waiting ? WAITING_ALPHA : 1f);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only. The fragment's own flag is kept in its saved state, so a
+            // sheet recreated during a request would otherwise stay locked. That flag also still
+            // holds what the opener of the sheet asked for.
+            dialog.setCancelable(!waiting && isCancelable());
+        }
+
+        if (waiting) {
+            btn_submit.startAnimation();
+        } else {
+            btn_submit.revertAnimation();
+        }
+    }
+
+    /**
+     shows a short message, unless the sheet is already gone when the answer arrives
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      asks the server to cancel the service
      */
     void cancelservice() {
-        // The loading animation runs until one of the three callbacks reverts it.
-        btn_submit.startAnimation();
+        // The sheet is held and the loading animation runs until one of the three callbacks ends
+        // the waiting.
+        setWaiting(true);
 
         ApiService request = ApiClient.getClient().create(ApiService.class);
         GetServiceInfoRequest body =  new GetServiceInfoRequest(service_id);
@@ -137,23 +174,24 @@
                     EventBus.getDefault().post(new CancelServiceBus(""));
                     dismissAllowingStateLoss();
                 } else {
-                    Toast.makeText(getContext(), "خطایی رخ داد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    showMessage(MESSAGE_FAILED);
                 }
-                btn_submit.revertAnimation();
+                setWaiting(false);
             }
 
 
-            // Error replies and connectivity failures only stop the animation, with no message, so
-            // the user can press submit again.
+            // Error replies and connectivity failures each show a message and free the sheet, so
+            // the user can press submit again or close it.
             @Override
             public void onError(EnhancedResponse errorResponse) {
-                btn_submit.revertAnimation();
-
+                showMessage(MESSAGE_FAILED);
+                setWaiting(false);
             }
 
             @Override
             public void onConnectivityError() {
-                btn_submit.revertAnimation();
+                showMessage(MESSAGE_NO_CONNECTION);
+                setWaiting(false);
             }
         });
     }
